The resource configuration screen sorts the files it receives into seven fixed categories, but any file whose category code is missing or not one of "1" to "7" is silently dropped, so a user never sees it and has no hint that it exists. Files with unknown codes should stay visible in a trailing catch-all section. That section should appear only when such files exist, so the usual seven-section layout is unchanged.

Right now `getData` reads the "bean" extra and walks it with an if/else-if chain on `model.getFileCategory()`. Codes "1" to "7" go to `list1` through `list7`. A model that matches none of them, whether its category is null or some other code, falls off the end of the chain. The comment above the chain even says such a model is silently left out of every section. The list comes straight from the server's file list, since the activity is started with `obj.getData().getFileList()`. A new category on the backend, or a file saved without one, would therefore vanish from this screen with no trace. That is the gap: the screen can hide real files.

I want an eighth bucket, `others`, that catches every model the chain does not match, through a plain `else` at the end. After the seven fixed sections, I append one more section with the same six-row shape: types 5 and 1, a type 7 heading "其他文件", type 4, a type 10 row carrying the bucket, then type 2. I keep the existing row pattern rather than inventing a new row type, because `DreamListAdapter` already renders this exact sequence.

The seven coded sections are always shown, even when empty, and I leave that alone. The trailing section is different. It is only appended when `others` is non-empty, because an empty "其他文件" heading on every project would be noise for the common case where all codes are known. I considered folding the unknown models into one of the existing sections, but that would misfile them. I also ruled out turning the whole block into a loop with an emptiness check, because it would rewrite every section for a small gain.

For edge cases: a null category already goes through `TextUtils.equals` safely, and it now lands in `others` instead of disappearing. The empty and null bean path still calls `showEmpty()`, and `adapter.notifyDataSetChanged()` still runs on both paths. No caller changes are needed, since `startActivity` and the "bean" key are untouched. Two comments become false and must be rewritten: the one on the chain that says unknown codes are left out, and the one on the section block that works through the 42-row example. A test should pin down three things. Only known codes give exactly the old 42 rows. A single unknown code gives 48 rows, with the extra type 10 row holding that model. A null category also lands in the trailing section.

Two examples. With codes "2", "2" and "9", the present code puts two models in `list2`, drops the third, and produces 7 × 6 = 42 rows. With the new code, the "9" model goes into `others` and the list gets 8 × 6 = 48 rows, with the last section headed "其他文件". With codes "1" and "3" only, both versions produce the same 42 rows, because `others` stays empty.

@@ -60,6 +60,9 @@
         ArrayList<GridViewImageModel> list5 = new ArrayList<>();
         ArrayList<GridViewImageModel> list6 = new ArrayList<>();
         ArrayList<GridViewImageModel> list7 = new ArrayList<>();
+        // Models whose code is null or not one of "1" to "7"; shown in a trailing section only
+        // when it is non-empty.
+        ArrayList<GridViewImageModel> others = new ArrayList<>();
 
         //1-施工特种作业人员花名册、2-施工车辆进场计划、
         // 3-施工机械设备进场计划、4-施工仪器、仪表进场计划、（机械设备、特种设备）
@@ -71,7 +74,7 @@
             for (int i=0;i<bean.size();i++){
                GridViewImageModel model=bean.get(i);
                 // TextUtils.equals tolerates a null category, which then matches no code. Any
-                // model whose code is outside "1" to "7" is silently left out of every section.
+                // model whose code is null or outside "1" to "7" goes to the others bucket.
                 if (TextUtils.equals(model.getFileCategory(),"1")){
                     list1.add(model);
                 }else if (TextUtils.equals(model.getFileCategory(),"2")){
@@ -86,14 +89,17 @@
                     list6.add(model);
                 }else if (TextUtils.equals(model.getFileCategory(),"7")){
                     list7.add(model);
+                }else{
+                    others.add(model);
                 }
             }
 
             // Each section is the same six rows in a fixed order: types 5 and 1, a type 7 heading,
-            // type 4, a type 10 row carrying the bucket, then type 2. Sections are added even when
-            // their bucket is empty. For example, three models with codes "2", "2" and "9" put two
-            // models in the second section's type 10 row, drop the third, and still produce 7 × 6
-            // = 42 rows.
+            // type 4, a type 10 row carrying the bucket, then type 2. The seven coded sections are
+            // added even when their bucket is empty; an eighth "其他文件" section follows only when
+            // some model has an unknown code. For example, three models with codes "2", "2" and
+            // "9" put two models in the second section's type 10 row and the third in the trailing
+            // section, producing 8 × 6 = 48 rows.
             list.add(new DreamModel(5));
             list.add(new DreamModel(1));
 
@@ -157,6 +163,17 @@
             list.add(new DreamModel(10,list7));
             list.add(new DreamModel(2));
 
+            if (!others.isEmpty()){
+                list.add(new DreamModel(5));
+                list.add(new DreamModel(1));
+
+                list.add(new DreamModel(7, "其他文件", false));
+
+                list.add(new DreamModel(4));
+                list.add(new DreamModel(10,others));
+                list.add(new DreamModel(2));
+            }
+
         }else{
             showEmpty();
         }
